The test campaign server can only answer 200 with a stored file or 404 for a missing one. That leaves no way to test how the cross promo code copes with a server that errors, such as a 500 or 503 on the campaign list, an image or an impression URL, or that errors a few times and then recovers. Tests need to make chosen paths fail with a given status, either always or for a set number of requests. They also need to check or wait until a path has been requested a given number of times, so that retries can be asserted.

Today the handler in the `PromoServer` constructor records the request path in `hits`, looks the path up in `files` and calls `sendResponseHeaders` with 200 and the body length when a file is there. Otherwise it sends 404 with no body (length -1). Those two outcomes are all a test can get. A file that is present is always served, so a test cannot simulate a server that is up but broken, or one that fails once and then works.

The need follows from what the server is used for. It stands in for the campaign host. `CacheCrossPromo.download` fetches the list and media from it, and the shown screens hit `imp_url` and `click_url` on it. The error paths in that code, such as a list that answers 503 or a media file that errors during caching, cannot be reached with only 200 and 404. A 404 is not the same as a server error, and a test that removes a file cannot bring it back midway to model recovery.

I want a per-path failure: a status to answer with and a number of requests it lasts, with a negative number meaning for good. It lives in a private `failures` map alongside `files`, a `ConcurrentHashMap` like `files`, because the handler runs on the HttpServer's thread while tests set it up from the test thread. A small `Failure` holder keeps the status and the remaining count. I use it up with `computeIfPresent`, so deciding on a failure and counting it down happens in one atomic step. When the last counted time is used, the mapping is dropped and the path is served normally again. A negative count returns the same `Failure`, so it never runs out.

I considered folding this into `files`, for example by storing a status next to the bytes. Every caller puts files through `put` and `image`, and other code may read `files` directly, so its value type has to stay `byte[]`. A separate map leaves all of that alone. I also considered letting a failed path still send its file as the error body. HttpServer is picky about bodies on some statuses, for example 204 must be sent with -1. The point here is the status, so a failed request always goes out without a body, whatever file is stored for the path.

The methods are `fail(path, status, times)`, `fail(path, status)` for a failure that lasts, and `heal(path)` to serve normally again. A count of zero would otherwise be stored and, once decremented, would turn into a lasting failure, so `fail` treats zero as `heal`. Failed requests are still added to `hits` before anything else, so tests can see that the code asked.

Retries are only testable if a test can tell how often a path was requested. `hits.contains` answers only whether it was requested at all. So I add `count(path)`, which counts matching entries in `hits`, and `awaitHits(path, times)`, which waits with the looper running until the count reaches the number. `awaitHit(path)` becomes `awaitHits(path, 1)`. "Count at least one" is exactly the old `contains`, so `show`, `click` and the direct `awaitHit("/imp_b")` calls behave as before, including the 10 s limit in `until`.

Here is an example. With `put("/list.json", ...)` and `fail("/list.json", 500, 2)`, the first request gets 500 with no body and so does the second. The mapping is then removed, and the third gets 200 with the list. Today all three would get 200. With `fail("/imp_i", 503)`, every impression request gets 503 until `heal("/imp_i")`, and `awaitHit("/imp_i")` still returns once the first attempt arrives, because the failed request is recorded. For a path that was never made to fail, the status is still 404 or 200 as now.

The class comment says the server serves files and answers 404 for the rest. That is no longer the whole story, so it should also mention the status answered for paths made to fail. The rest of the handler keeps its shape: the same `sendResponseHeaders` call and the same try-with-resources on the response body, which writes only when there is a body.

A test that uses this should pin down three things. A path failed a set number of times answers that status exactly that many times and then serves its file. `count` grows with the failed attempts. A lasting failure keeps answering until it is healed. Existing tests that never call `fail` must see no change at all.

@@ -34,21 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A campaign server on 127.0.0.1: serves the files put in it, 404 for others, and records every
- * requested path.
+ * A campaign server on 127.0.0.1: serves the files put in it, 404 for others, the status asked
+ * for on paths made to fail (with no body), and records every requested path.
  */
 final class PromoServer {
 
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> hits = new CopyOnWriteArrayList<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     PromoServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            int failed = failure(path);
+            byte[] body = failed == 0 ? files.get(path) : null;
+            int status = failed != 0 ? failed : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -62,6 +66,42 @@
 
     void put(String path, String text) {
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers requests for the path with the status and no body instead of its file, the next
+     * given number of times, or every time if that number is negative; later requests are served
+     * as usual.
+     */
+    void fail(String path, int status, int times) {
+        if (times == 0) heal(path); else failures.put(path, new Failure(status, times));
+    }
+
+    /**
+     * Answers every request for the path with the status until it is healed.
+     */
+    void fail(String path, int status) {
+        fail(path, status, -1);
+    }
+
+    /**
+     * Serves the path as usual again.
+     */
+    void heal(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * The status a failure set for the path answers with, using up one of its times; 0 if none.
+     */
+    private int failure(String path) {
+        int[] status = {0};
+        failures.computeIfPresent(path, (p, failure) -> {
+            status[0] = failure.status;
+            if (failure.times < 0) return failure;
+            return failure.times == 1 ? null : new Failure(failure.status, failure.times - 1);
+        });
+        return status[0];
     }
 
     /**
@@ -120,8 +160,23 @@
         awaitHit("/click_" + name);
     }
 
+    /**
+     * How many times the path has been requested so far, failed requests included.
+     */
+    int count(String path) {
+        return (int) hits.stream().filter(path::equals).count();
+    }
+
     void awaitHit(String path) throws InterruptedException {
-        until(() -> hits.contains(path), true);
+        awaitHits(path, 1);
+    }
+
+    /**
+     * Waits until the path has been requested at least the given number of times, as when a
+     * failed request is tried again.
+     */
+    void awaitHits(String path, int times) throws InterruptedException {
+        until(() -> count(path) >= times, true);
     }
 
     /**
@@ -137,4 +192,14 @@
     void stop() {
         server.stop(0);
     }
+
+    private static final class Failure {
+        final int status;
+        final int times;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.times = times;
+        }
+    }
 }
